The job list assumes the header list and the day-to-jobs map it is given always agree. When they do not, it breaks. A header with no job list in the map makes the list crash as soon as that group is counted or drawn. A null header or a repeated header produces a broken group or the same day shown twice. A day present only in the map stays hidden in the full list but appears as soon as the driver searches. The list should show only days that are in the header list and have a job list, each day once, whether or not a search is active.

The adapter keeps two sources, `originalHeaders` and `originalChildren`, that arrive from the caller as separate collections. The constructor copies them independently into `_listDataHeader` and `_listDataChild`. Calling `filterData` with an empty query does the same with `addAll` and `putAll`. Nothing checks that each copied header has a list in the map. The field comment already states the invariant that every displayed header must have a list, because `getChild` and `getChildrenCount` call `.get(...)` on the map result and then dereference it directly. The comment states it, but the code does not enforce it.

Suppose the headers are [d1, d2] and the map is {d1: [jobA]}. Today the adapter reports two groups. When the list asks for `getChildrenCount(1)`, it looks up d2, gets null from the map and throws a NullPointerException. A header mapped to a null list fails the same way. A header that appears twice in the list is drawn as two groups holding the same jobs. If that day has only one row, tapping either group opens the same job, and the display looks duplicated.

The search path has the opposite gap. It walks `originalChildren.entrySet()` rather than the header list. A day that is in the map but not in the headers stays invisible in the full list and then appears once a search matches one of its jobs. With headers [d1] and map {d1: [jobA], d3: [jobB]}, and jobB matching "smith", searching "smith" today shows d3, and clearing the search hides it again. The same loop also calls `entry.getValue()` without a check, so a null list in the map throws inside the filter. A null key would reach `Collections.sort(_listDataHeader)` and throw there.

I want one rule that both paths follow. A day is shown only if it is a non-null entry of `originalHeaders`, appears there for the first time, and maps to a non-null list in `originalChildren`. The header list is what the caller means to display, and the map only supplies each day's jobs. So the header list should drive both the full view and the search, and map-only keys are ignored.

For the unfiltered state I am adding a private helper that walks `originalHeaders` in order. It skips null headers, headers already present in `_listDataChild`, and headers whose map entry is null. It then adds the rest to both working containers, using the caller's own list objects as `putAll` did before. The constructor creates empty containers and calls it, and the empty-query branch of `filterData` calls it after clearing. That keeps the constructor's comment true: an empty query restores exactly the starting state. Checking `_listDataChild.containsKey` for duplicates needs no extra set, because the helper fills that map as it goes and it always starts empty.

I considered guarding `getChild` and `getChildrenCount` themselves, returning zero or null when a day has no list. That would stop the crash but would still leave empty or duplicated group headers on screen. It would also leave search and the full list disagreeing. Fixing what goes into the working copies keeps the invariant in one place and leaves the accessors as simple as they are. I also do not want to copy each day's list in the unfiltered view. The existing comment relies on those lists being the caller's objects, and the fragment may depend on that.

The search branch now iterates `originalHeaders` with the same skips: null header, a day already matched, and a missing list. Inside, it does the same case-insensitive substring test, sorts each day's matches, and keeps only days with at least one match. The final `Collections.sort(_listDataHeader)` stays, so filtered days still come out in ascending order, as they do today. The unfiltered view keeps the caller's header order, as it does today. A repeated header that had matches is skipped the second time because it is already in `_listDataChild`. A repeated header without matches is scanned again for nothing, which is harmless. The `Map` import is no longer used by the loop, but I am leaving it.

Some behaviour changes in ways a caller could notice, and each is the point of the fix. Headers without a list no longer appear. Duplicates appear once. Map-only days no longer surface during search. A day whose list exists but is empty still shows as an empty group in the unfiltered view, exactly as now, because an empty list breaks nothing. Null jobs inside a list are outside this change. They are an issue with the list contents, not a mismatch between headers and map.

Taking the examples again under the new rule: headers [d1, d2] with map {d1: [jobA]} give one group, d1 with jobA, and no exception. Headers [d1] with map {d1: [jobA], d3: [jobB]} searched for "smith" give no groups when only jobB matches. A search matching jobA gives just d1. Headers [d1, d1] with map {d1: [jobA]} give one group in both the full and the filtered view.

A test should build the adapter from mismatched inputs and assert `getGroupCount` and `getChildrenCount` for every group without an exception. It should cover a header missing from the map, a header mapped to null, a null header, a repeated header and a map-only day. It should run `filterData` with an empty query and with a matching query, and check that the map-only day never appears and that the group count after `filterData("")` equals the count right after construction.

@@ -49,7 +49,8 @@
     /**
      * The displayed groups and children, held in containers separate from the originals. Every
      * header here must have a list in _listDataChild, because getChild and getChildrenCount
-     * dereference that list directly.
+     * dereference that list directly. Only non-null, first-seen headers of the original header
+     * list that have a list in the original map are ever copied in, which keeps that true.
      */
     private List<Long> _listDataHeader; // start-of-day timestamps
     private HashMap<Long, ArrayList<Job>> _listDataChild;
@@ -66,10 +67,11 @@
         this.context = context;
         this.originalHeaders = listDataHeader;
         this.originalChildren = listChildData;
-        // The copies start with the same content as the originals; filterData with an empty query
-        // restores exactly this state.
-        this._listDataHeader = new ArrayList<>(originalHeaders);
-        this._listDataChild = new HashMap<>(originalChildren);
+        // The copies start with every listed day that has a job list; filterData with an empty
+        // query restores exactly this state.
+        this._listDataHeader = new ArrayList<>();
+        this._listDataChild = new HashMap<>();
+        copyAllDays();
 
         FirebaseRemoteConfig mConfig = FirebaseRemoteConfig.getInstance();
         this.autoExpand = mConfig.getBoolean("job_list_display_auto_expand_date_groups");
@@ -365,6 +367,25 @@
     }
 
     /**
+     * Fills the working copies with every day of the original header list that has a job list in
+     * the original map, in the header list's order. A null header, a repeat of an earlier header
+     * or a header with no list is skipped, since each group needs exactly one list and a repeated
+     * day would otherwise be shown twice. Expects both working copies to be empty.
+     */
+    private void copyAllDays() {
+        for (Long day : originalHeaders) {
+            if (day == null || _listDataChild.containsKey(day)) {
+                continue;
+            }
+            ArrayList<Job> jobs = originalChildren.get(day);
+            if (jobs != null) {
+                _listDataHeader.add(day);
+                _listDataChild.put(day, jobs);
+            }
+        }
+    }
+
+    /**
      * Expects a non-null query. Matching is a case-insensitive substring test against each job's
      * toSearchString.
      */
@@ -378,16 +399,22 @@
         _listDataChild.clear();
 
         if(query.isEmpty()){
-            _listDataHeader.addAll(originalHeaders);
-            // putAll copies only the map entries, so the day lists shown here are the caller's own
-            // list objects.
-            _listDataChild.putAll(originalChildren);
+            // Only listed days with a job list are restored; the day lists shown here are the
+            // caller's own list objects.
+            copyAllDays();
         } else {
-            // HashMap iteration order is undefined, so headers are collected in arbitrary order
-            // and sorted once at the end.
-            for (Map.Entry<Long, ArrayList<Job>> entry : originalChildren.entrySet()){
+            // Only the days of the header list are searched, the same days the full list shows,
+            // so a day present only in the map never appears. Headers are sorted once at the end.
+            for (Long day : originalHeaders){
+                if (day == null || _listDataChild.containsKey(day)) {
+                    continue;
+                }
+                ArrayList<Job> jobs = originalChildren.get(day);
+                if (jobs == null) {
+                    continue;
+                }
                 ArrayList<Job> childList = new ArrayList<>();
-                for(Job job : entry.getValue()){
+                for(Job job : jobs){
                     if(job.toSearchString().toLowerCase().contains(query.toLowerCase())){
                         childList.add(job);
                     }
@@ -398,8 +425,8 @@
                 if(childList.size() > 0){
                     // Matches within a day are ordered by Job's natural ordering.
                     Collections.sort(childList);
-                    _listDataHeader.add(entry.getKey());
-                    _listDataChild.put(entry.getKey(), childList);
+                    _listDataHeader.add(day);
+                    _listDataChild.put(day, childList);
                 }
             }
             Collections.sort(_listDataHeader);
